The manage-topics screen lets people move topics in and out of their selection one at a time, but it offers no way back to the default selection. Someone who has rearranged a lot must remember which topics were the defaults and toggle each one by hand, in the right sequence, because a re-selected topic goes to the end of the list. The screen should be able to restore the default selection in one step, and to tell whether doing so would make any difference. Restoring must count as a change only when it alters the selection.

The view model builds its state on construction: it takes the saved selection, or the defaults when there is none, and publishes a ManageTopicsUiModel holding the persistent topics, the selected ones and whatever remains of allTopics. After that the only way to alter the state is toggleTopic, which moves a single topic. The defaults are a local value in the init block, so once a person has a selection of their own, nothing on this class can bring them back.

Doing it by hand is more awkward than it sounds, because toggleTopic appends. Take allTopics as a, b, c, d, defaults a, b, and a saved selection of b, d. The screen starts with b, d selected and a, c unselected. Switching d off and a on gives b, a selected: the right topics in the wrong order. To reach a, b the person must also switch b off and on again. With a restore operation, one call goes from b, d straight to a, b selected and c, d unselected.

I want that operation here and not in the screen. The screen could loop over toggleTopic, which the toggle listener already calls with true and false, but it would then need to know the defaults, and every step would publish an intermediate state to observers. Setting the value once gives observers a single update. It also keeps the rule for splitting topics in the class that already owns it.

That rule currently sits inline at the end of the init block: the selected list is passed as is, and the unselected list is allTopics minus the selection, in allTopics order. Restoring needs exactly the same split, so I move it into a private buildUiState and use it from both places. The initial state comes out the same, since the same three values reach the model. The local persistentTopics has no job left in init, so it goes. The default selection itself is limited to topics present in allTopics, so a default that is no longer offered cannot come back through a reset.

The screen also needs to know when to offer the action, so I add canResetToDefaults, computed from the current state. It compares lists, so order counts: b, a differs from a, b, and resetting it is meaningful because the order is part of what the screen holds. With a, b selected it is false. When no state has been published it is false as well, which matches toggleTopic leaving a null state null. An observer of uiState can read it while handling an update, because the new value is already in place by then.

hasChanges needs care, since the screen checks it before it closes and probably uses it to decide whether to save or refresh. resetToDefaults returns early when there is nothing to restore, so pressing it on an untouched default selection leaves hasChanges false. When it does alter the selection it sets the flag before publishing, in the same order as a toggle. I do not clear the flag when toggles happen to lead back to the starting point; that would change what the screen gets today. The comment on hasChanges speaks only of toggles and has to mention the reset, as does the header.

I leave the preferences alone in the reset. Writing or removing the stored selection at that moment would make the action take effect before the person leaves the screen, unlike a toggle, which only changes the state in memory. The screen still has to be given a control that calls this, which is separate work; existing calls to toggleTopic are unaffected.

Tests should pin down the b, d example: after a reset the lists are a, b and c, d, hasChanges is true and canResetToDefaults turns false. A second case should start from the defaults, reset, and find hasChanges still false and no new value published. A third should toggle a off and on, see b, a with the reset available, and get a, b back from it.

@@ -1,8 +1,9 @@
 /*
- * Builds the manage-topics state once, on construction. It reads the saved topic selection from
+ * Builds the first manage-topics state on construction. It reads the saved topic selection from
  * preferences and falls back to the defaults. It then splits all topics into selected and
  * unselected lists and publishes them through LiveData. toggleTopic later moves one topic between
- * those lists and sets hasChanges, which the screen checks before it closes.
+ * those lists, and resetToDefaults puts the default selection back. Both set hasChanges, which the
+ * screen checks before it closes.
  */
 package search.topics
 
@@ -26,12 +27,18 @@
     private val _uiState = MutableLiveData<ManageTopicsUiModel>()
     val uiState: LiveData<ManageTopicsUiModel> = _uiState
 
-    /** Whether a topic was toggled since the screen opened. */
+    /** Whether a topic was toggled or the defaults were restored since the screen opened. */
     var hasChanges = false
         private set
 
+    /**
+     * Whether [resetToDefaults] would alter the current selection. The order counts too, as a
+     * topic that is selected again goes to the end of the list.
+     */
+    val canResetToDefaults: Boolean
+        get() = _uiState.value?.let { it.selectedTopics != defaultSelection() } ?: false
+
     init {
-        val persistentTopics = TopicSettings.persistentTopics
         val allTopics = TopicSettings.allTopics
         val defaultTopics = TopicSettings.defaultTopics
         val userTopics: List<String>
@@ -61,13 +68,7 @@
             }
         }
 
-        // The unselected list keeps allTopics order with every selected topic taken out.
-        _uiState.value = ManageTopicsUiModel(
-            persistentTopics.toList(),
-            userTopics,
-            allTopics
-                .filter { !userTopics.contains(it) }
-        )
+        _uiState.value = buildUiState(userTopics)
     }
 
     fun toggleTopic(topic: String, selected: Boolean) {
@@ -83,4 +84,26 @@
             )
         }
     }
+
+    /** Puts the default selection back, or does nothing if it is already in place. */
+    fun resetToDefaults() {
+        if(!canResetToDefaults) return
+        hasChanges = true
+        _uiState.value = buildUiState(defaultSelection())
+    }
+
+    // Defaults that are no longer among all topics are left out.
+    private fun defaultSelection(): List<String> {
+        val allTopics = TopicSettings.allTopics
+        return TopicSettings.defaultTopics.filter { topic -> allTopics.contains(topic) }
+    }
+
+    // The unselected list keeps allTopics order with every selected topic taken out.
+    private fun buildUiState(selection: List<String>): ManageTopicsUiModel =
+        ManageTopicsUiModel(
+            TopicSettings.persistentTopics.toList(),
+            selection,
+            TopicSettings.allTopics
+                .filter { !selection.contains(it) }
+        )
 }
